This bean describes a t_interaction_notice_history row and can create or drop the table, but it offers no way to write a row to that table or read one back. Every place that stores or loads notice history has to spell out the nine column names and their order by hand. It also has to remember that the receivers field maps to the notice_receivers column. The class should supply the insert, update, delete and select statements for its own table, with matching bind values, and it should fill a bean from a row. The create statement must come out exactly as it does today.

Today the class does two jobs for its table. It is a serializable carrier for one notice-history row, which an activity receives through an intent extra and reads with getNotice_title and getUser_list. It also hands out two statement strings, sql_create and sql_drop. Between them there is nothing. No statement puts a bean's values into the table and none reads them back out. So any code that persists notice history has to rebuild the column list itself.

The column list is the fragile part. sql_create hard-codes nine clauses in one order: notice_id, create_time, notice_title, notice_pics, notice_content, audit_result, auditer, send_sms, notice_receivers. The fields are declared in a different order. One of them, notice_receiver_users, does not even share its column's name, and a comment exists only to point that out. The create body also carries a comment warning that the last clause has no trailing comma, so adding a column means touching the previous line too. All of this knowledge lives only inside one string concatenation, so nothing else can reuse it.

I want the table name and column order defined once, as static data in the class. I'll keep two parallel arrays, column_names and column_types. sql_create is built from them, and so are the new row statements and the value arrays. Because they are static, they never enter the serialized form of the bean. The adapter that shows send_sms and audit_result, and the activity that casts the extra, keep working the same way.

sql_create must produce exactly the string it produces now. A database that already has the table, and any code comparing the statement, should see no difference. The new loop writes the table name, then each name and type joined by a space, with a comma before every clause except the first, then the closing parenthesis. For the arrays as I define them, the result is still "create table if not exists t_interaction_notice_history(notice_id varchar(50),create_time varchar(50),...,send_sms varchar(2),notice_receivers varchar(3900))". That is byte for byte the current output. The old comment about the missing comma on the last clause becomes false, since the loop places the commas, so it goes away. I'll rewrite the method's doc comment to say the statement is built from the two arrays and that every column is still a varchar.

For the row statements I use ? placeholders rather than putting field values into the SQL text. Notice titles and contents are free text and can contain quotes. With placeholders the caller binds the values, and the class never has to escape anything. The cost is that each statement needs a bind array in exactly the matching order. So the class also supplies those arrays instead of leaving callers to assemble them.

sql_insert writes all nine columns, named through a small static helper, column_list, that joins column_names with commas, followed by nine question marks. getColumn_values returns the fields in column_names order, with notice_receiver_users in the last slot where notice_receivers sits. The insert and the value array come from the same ordering, so they cannot drift apart unless someone edits one array and not the other. The doc comments say which bind method goes with which statement.

sql_update sets every column except the key and ends with a where clause on the key. The key is column_names[0], which is notice_id. That holds because sql_create lists notice_id first, and I keep it first. The output is "update t_interaction_notice_history set create_time=?,notice_title=?,notice_pics=?,notice_content=?,audit_result=?,auditer=?,send_sms=?,notice_receivers=? where notice_id=?". That is eight set placeholders and one key placeholder. getUpdate_values therefore returns nine entries: values one through eight of getColumn_values moved down by one position, then notice_id at the end. If a bean has notice_id "n1" and title "t", the insert binds "n1" first and "t" third. The update binds "t" second and "n1" ninth.

sql_delete is "delete from t_interaction_notice_history where notice_id=?" and binds getKey_values, a one-element array holding notice_id. sql_select reads all rows, listing the columns explicitly instead of using a star. That way each result row comes back in column_names order whatever the physical table layout turns out to be, and the row can go straight into setColumn_values. I deliberately leave out any ordering clause. The history list probably sorts on its own, and create_time is stored as text, so sorting on it in SQL would be a decision for whoever calls this.

setColumn_values is the reverse of getColumn_values. It walks the given array by position and assigns each value to the matching field, using a switch on the index. A null array changes nothing. An array shorter than nine fills only the positions it has and leaves the other fields as they were. Any entries past the ninth are ignored, because the loop is also bounded by column_names.length. It never touches user_list.

That last point needs stating in the user_list comment. The list has no column, so none of the row statements write it and sql_select cannot fill it. Code that relies on it, such as the result activity iterating getUser_list, must keep filling it by other means. The list still starts empty rather than null, so a bean built from a selected row can be iterated straight away. The field comment on notice_receiver_users gains a note that this field holds the last position in the value arrays, matching its notice_receivers column.

I considered a different route: an insert method that takes a database handle and runs the statement itself. The class has never executed anything. Its header says the sql_ methods only build strings for the caller to run, and the file uses nothing beyond the standard library. I keep that split. The new methods return a string plus a String array, which a caller on the platform can pass to its execute or query call. sql_drop keeps its literal table name and its missing "if exists". Changing its behaviour is not part of this task, and its comment stays true.

Edge cases mostly concern nulls in the bind arrays. getColumn_values passes nulls through as they are, so an unset audit_result is stored as NULL, which matches the adapter's null check on getAudit_result. A null notice_id in getKey_values is different. Some query APIs reject null selection arguments, and "notice_id=?" bound to null matches nothing anyway. I document that the key should be set before update, delete or key lookups, rather than silently substituting a value. Each new sql_ method keeps the file's existing try/catch(Exception e){} shape around the string building, so the style stays the same.

A test should pin the exact sql_create string against today's literal. It should check that the number of placeholders in sql_insert equals getColumn_values().length, and that sql_update has as many placeholders as getUpdate_values has entries, with notice_id last. A round trip of setColumn_values(getColumn_values()) on a fresh bean should reproduce every field, including notice_receiver_users. Finally, a test should confirm that a short array leaves the trailing fields untouched and that user_list is still the empty list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the t_interaction_notice_history table as a serializable bean and supplies the
- * statements to create or drop that table. sql_create and sql_drop only build statement strings
- * for the caller to run. The create uses "if not exists", so running it again on an existing table
- * does nothing. The getters and setters carry the column values, plus a list of receiver-user
+ * statements to create or drop that table and to insert, update, delete and select its rows. The
+ * sql_ methods only build statement strings for the caller to run; the row statements use ?
+ * placeholders, and getColumn_values, getUpdate_values and getKey_values give the matching bind
+ * values in placeholder order. The create uses "if not exists", so running it again on an existing
+ * table does nothing. The getters and setters carry the column values, plus a list of receiver-user
  * objects that has no column of its own.
  */
 package com.dravitix.lovebabies.databases;
@@ -13,25 +15,39 @@
 
 public class table_interaction_notice_history  implements Serializable{
 	
-	/**
-	 * Builds the CREATE statement by appending one column clause at a time; every column is a
-	 * varchar, so times, flags and audit results are stored and read as text.
+	private static final String table_name="t_interaction_notice_history";
+	/**
+	 * Column order shared by sql_create, the row statements and the value arrays; notice_id must
+	 * stay first because the row statements use it as the key.
+	 */
+	private static final String[] column_names={"notice_id","create_time","notice_title","notice_pics",
+		"notice_content","audit_result","auditer","send_sms","notice_receivers"};
+	private static final String[] column_types={"varchar(50)","varchar(50)","varchar(500)","varchar(2000)",
+		"varchar(3900)","varchar(2)","varchar(20)","varchar(2)","varchar(3900)"};
+	
+	private static String column_list(){
+		String list="";
+		for(int i=0;i<column_names.length;i++){
+			if(i>0)
+				list+=",";
+			list+=column_names[i];
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the CREATE statement from column_names and column_types, one clause per column in that
+	 * order; every column is a varchar, so times, flags and audit results are stored and read as text.
 	 */
 	public String sql_create(){
 		String sql=null;
 		try{
-			sql="create table if not exists t_interaction_notice_history(";
-			sql+="notice_id varchar(50),";
-			sql+="create_time varchar(50),";
-			sql+="notice_title varchar(500),";
-			sql+="notice_pics varchar(2000),";
-			sql+="notice_content varchar(3900),";
-			sql+="audit_result varchar(2),";
-			sql+="auditer varchar(20),";
-			sql+="send_sms varchar(2),";
-			// This is the last column clause, so it has no comma before the closing parenthesis; a
-			// column added after it needs a comma here.
-			sql+="notice_receivers varchar(3900)";
+			sql="create table if not exists "+table_name+"(";
+			for(int i=0;i<column_names.length;i++){
+				if(i>0)
+					sql+=",";
+				sql+=column_names[i]+" "+column_types[i];
+			}
 			sql+=")";		
 		}catch(Exception e){}
 		return sql;
@@ -43,6 +59,60 @@
 			// There is no "if exists" clause, so the database reports an error when the table is
 			// absent.
 			sql="drop table t_interaction_notice_history";
+		}catch(Exception e){}
+		return sql;
+	}
+	/**
+	 * Builds an INSERT of one full row with a ? for every column; bind it with getColumn_values.
+	 */
+	public String sql_insert(){
+		String sql=null;
+		try{
+			sql="insert into "+table_name+"("+column_list()+") values(";
+			for(int i=0;i<column_names.length;i++){
+				if(i>0)
+					sql+=",";
+				sql+="?";
+			}
+			sql+=")";
+		}catch(Exception e){}
+		return sql;
+	}
+	/**
+	 * Builds an UPDATE of every column but notice_id for the row whose notice_id matches; bind it
+	 * with getUpdate_values.
+	 */
+	public String sql_update(){
+		String sql=null;
+		try{
+			sql="update "+table_name+" set ";
+			for(int i=1;i<column_names.length;i++){
+				if(i>1)
+					sql+=",";
+				sql+=column_names[i]+"=?";
+			}
+			sql+=" where "+column_names[0]+"=?";
+		}catch(Exception e){}
+		return sql;
+	}
+	/**
+	 * Builds a DELETE of the row whose notice_id matches; bind it with getKey_values.
+	 */
+	public String sql_delete(){
+		String sql=null;
+		try{
+			sql="delete from "+table_name+" where "+column_names[0]+"=?";
+		}catch(Exception e){}
+		return sql;
+	}
+	/**
+	 * Builds a SELECT of all rows with the columns listed in column order, so each row can be passed
+	 * to setColumn_values. No order is applied.
+	 */
+	public String sql_select(){
+		String sql=null;
+		try{
+			sql="select "+column_list()+" from "+table_name;
 		}catch(Exception e){}
 		return sql;
 	}
@@ -52,7 +122,8 @@
 	private String notice_pics=null;
 	private String create_time=null;
 	/**
-	 * In the create statement this field's column is named notice_receivers.
+	 * In the create statement this field's column is named notice_receivers; it takes the last
+	 * position in getColumn_values and setColumn_values.
 	 */
 	private String notice_receiver_users=null;
 	private String audit_result=null;
@@ -60,11 +131,59 @@
 	private String send_sms=null;
 	/**
 	 * Starts as an empty list rather than null, so getUser_list can be iterated on a new object;
-	 * setUser_list replaces the reference and accepts null.
+	 * setUser_list replaces the reference and accepts null. It has no column, so the row statements
+	 * neither write nor read it.
 	 */
 	private List<table_interaction_notice_history_receiver_user> user_list=new ArrayList<table_interaction_notice_history_receiver_user>();
 	public table_interaction_notice_history() {
 		super();
+	}
+	/**
+	 * Returns the column fields in column order, as bind values for sql_insert. Null fields stay null.
+	 */
+	public String[] getColumn_values(){
+		return new String[]{notice_id,create_time,notice_title,notice_pics,notice_content,
+			audit_result,auditer,send_sms,notice_receiver_users};
+	}
+	/**
+	 * Returns the bind values for sql_update: every column but notice_id in column order, then
+	 * notice_id last. notice_id should be set before this is used.
+	 */
+	public String[] getUpdate_values(){
+		String[] values=getColumn_values();
+		String[] update_values=new String[values.length];
+		for(int i=1;i<values.length;i++)
+			update_values[i-1]=values[i];
+		update_values[values.length-1]=values[0];
+		return update_values;
+	}
+	/**
+	 * Returns the bind value for sql_delete; notice_id should be set before this is used.
+	 */
+	public String[] getKey_values(){
+		return new String[]{notice_id};
+	}
+	/**
+	 * Fills the column fields from values in column order, such as one row read with sql_select.
+	 * A null array changes nothing, positions missing from a short array leave their fields as they
+	 * are, extra positions are ignored, and user_list is not touched.
+	 */
+	public void setColumn_values(String[] values){
+		if(values==null)
+			return;
+		for(int i=0;i<values.length && i<column_names.length;i++){
+			switch(i){
+			case 0: notice_id=values[i]; break;
+			case 1: create_time=values[i]; break;
+			case 2: notice_title=values[i]; break;
+			case 3: notice_pics=values[i]; break;
+			case 4: notice_content=values[i]; break;
+			case 5: audit_result=values[i]; break;
+			case 6: auditer=values[i]; break;
+			case 7: send_sms=values[i]; break;
+			case 8: notice_receiver_users=values[i]; break;
+			}
+		}
 	}
 	public String getNotice_id() {
 		return notice_id;
